Callers that build a certificate validator with explicit options have to decide on CRL, OCSP and AIA all at once, and the AIA choice also decides fallback. A caller cannot turn AIA off and keep fallback on, nor change one setting and leave the rest as the validation policy has them. Please offer a way to create a validator where CRL, OCSP, AIA and fallback can each be switched on, switched off or left to the policy. Existing ways of creating a validator must keep behaving exactly as they do now.

Today createWithOptions takes three primitive booleans, boxes each with Boolean.valueOf and hands them to applyOptions. Because a boxed primitive is never null, all three always overwrite what DefaultCertificateValidationPolicy.adapt produced from the policy. The last of them then lands twice: applyOptions unpacks it once and passes the same value to both setAiaEnabled and setFallbackEnabled. The settings object clearly treats AIA and fallback as two switches, but no caller of this factory can treat them that way.

The odd part is that applyOptions already knows how to leave a setting alone. It takes Boolean parameters and skips the setter when one is null, and its comment says so. That ability is simply out of reach, since the factory in front of it can only produce non-null values. So the need has two causes: a primitive signature that forces every decision, and one flag standing for two settings. Loosening only one of them would still leave callers stuck, either with a full set of forced choices or with AIA and fallback tied together.

I want a second factory, createWithOverrides, that takes four Boolean values and passes them straight to applyOptions, which grows a separate fallback parameter. Changing createWithOptions itself to take Boolean is the tempting alternative, because source callers with primitives would still compile through boxing. But it would alter the method's descriptor for anything already compiled, and it still would not separate fallback from AIA. The XAdES validator and the timestamp validator both go through createWithOptions, so leaving that signature untouched is the quiet choice. A distinct name also helps, because null means something in the new method and cannot occur in the old one.

For createWithOptions nothing may change, so it boxes its AIA flag once and passes that same value for both the AIA and the fallback parameter. Take crlEnabled true, ocspEnabled true and aiaAndFallbackEnabled false. Under the present lines the setters receive CRL true, OCSP true, AIA false and fallback false. Under the new lines they receive the same four values in the same order; the only difference is that the last two now sit behind their own null checks, and neither argument can be null from there.

Now take a caller who wants AIA off, fallback on, and the policy's word on CRL and OCSP. At present the closest call has to pick values for CRL and OCSP and then gets AIA and fallback both off or both on. With the new factory the arguments are null, null, FALSE and TRUE: the CRL and OCSP setters are not called at all, setAiaEnabled gets false and setFallbackEnabled gets true. If all four are null, no setter runs and the validator is built from the adapted settings exactly as they came, which is what one would expect from overriding nothing.

The weak spot is four neighbouring parameters of the same type, where a caller can swap two without the compiler noticing. I keep the order used everywhere else here, CRL, OCSP, AIA, then fallback, and spell it out in the method's comment along with the meaning of null. A small options class would avoid the risk, but it is a lot of structure for four switches. The comment on applyOptions has to change too, since it speaks of all three flags and of one AIA flag driving both settings, which becomes true only of one of its two callers.

Both factories write into whatever adapt returns. I assume that is probably a separate settings object and not the policy's own state; createWithOptions already depends on this, so the new method adds no new kind of exposure, but it is worth confirming.

A test should pin three things. With only fallback given, AIA, CRL and OCSP stay at the policy's values. With AIA and fallback given opposite values, each setting follows its own argument. And createWithOptions still moves AIA and fallback together for both true and false. Since the settings are not handed back by the factory, the test probably has to observe them through which external lookups a stub resource loader receives.

@@ -5,6 +5,10 @@
  * the results child to issuer, then, when enabled, runs PKIX path validation and revocation
  * checks. The helpers are made once per validator and reused across calls, while each call gets a
  * fresh revocation cache unless buildResult is handed one.
+ *
+ * The settings are fixed at creation: create takes them from the policy alone, createWithOptions
+ * always sets CRL, OCSP and AIA with fallback, and createWithOverrides sets only the switches it
+ * is given.
  */
 package lt.meltelix.pki.signatures.validation.certificate.impl;
 
@@ -61,28 +65,46 @@
 		return new CertificateValidatorImpl(settings, certificateSource, resourceLoader);
 	}
 	
+	/**
+	 * Overrides single settings of the policy, in the order CRL, OCSP, AIA, fallback. A null flag
+	 * keeps what the policy says for that setting; AIA and fallback are independent here.
+	 */
+	public static CertificateValidatorImpl createWithOverrides(ValidationPolicy policy, CertificateTimeParameters certificateSource,
+			Boolean crlEnabled, Boolean ocspEnabled, Boolean aiaEnabled, Boolean fallbackEnabled, ExternalResources resourceLoader) {
+		ValidationSettings settings = DefaultCertificateValidationPolicy.adapt(policy, false);
+		applyOptions(settings, crlEnabled, ocspEnabled, aiaEnabled, fallbackEnabled);
+		return new CertificateValidatorImpl(settings, certificateSource, resourceLoader);
+	}
+	
+	/**
+	 * Sets CRL, OCSP and AIA whatever the policy says, with fallback always following the AIA
+	 * flag; use createWithOverrides to leave a setting to the policy or to split the two.
+	 */
 	public static CertificateValidatorImpl createWithOptions(ValidationPolicy policy, CertificateTimeParameters certificateSource, 
 			boolean crlEnabled, boolean ocspEnabled, boolean aiaAndFallbackEnabled, ExternalResources resourceLoader) {
 		ValidationSettings settings = DefaultCertificateValidationPolicy.adapt(policy, false);
-		applyOptions(settings, Boolean.valueOf(crlEnabled), Boolean.valueOf(ocspEnabled), Boolean.valueOf(aiaAndFallbackEnabled));
+		Boolean aiaAndFallback = Boolean.valueOf(aiaAndFallbackEnabled);
+		applyOptions(settings, Boolean.valueOf(crlEnabled), Boolean.valueOf(ocspEnabled), aiaAndFallback, aiaAndFallback);
 		return new CertificateValidatorImpl(settings, certificateSource, resourceLoader);
 	}
 
 	/**
-	 * A null flag leaves that setting as adapt produced it; createWithOptions boxes primitives, so
-	 * from there all three always apply, and the single AIA flag drives both AIA and fallback.
-	 */
-	private static void applyOptions(ValidationSettings settings, Boolean crlEnabled, Boolean ocspEnabled, Boolean aiaAndFallbackEnabled) {
+	 * A null flag leaves that setting as adapt produced it. createWithOverrides passes its flags on
+	 * unchanged, nulls included; createWithOptions boxes primitives, so from there all four always
+	 * apply, and its single AIA flag is passed for both AIA and fallback.
+	 */
+	private static void applyOptions(ValidationSettings settings, Boolean crlEnabled, Boolean ocspEnabled, Boolean aiaEnabled, Boolean fallbackEnabled) {
 		if (crlEnabled != null) {
 			settings.setCrlEnabled(crlEnabled.booleanValue());
 		}
 		if (ocspEnabled != null) {
 			settings.setOcspEnabled(ocspEnabled.booleanValue());
 		}
-		if (aiaAndFallbackEnabled != null) {
-			boolean enabled = aiaAndFallbackEnabled.booleanValue();
-			settings.setAiaEnabled(enabled);
-			settings.setFallbackEnabled(enabled);
+		if (aiaEnabled != null) {
+			settings.setAiaEnabled(aiaEnabled.booleanValue());
+		}
+		if (fallbackEnabled != null) {
+			settings.setFallbackEnabled(fallbackEnabled.booleanValue());
 		}
 	}
 
